The circle list fragment repeats the same steps in several places. The fallback city (id 2 and its name) is written out twice, and the "load circles for the current city" call appears four times. The carousel dots and the advert placeholders are each built with their own copy of the wrap-content image setup. A change to the fallback city or to how loads are started therefore has to be made in several places, and the copies can drift apart. Each of these steps should be written once. Behaviour, including what callers see, must not change.

Two kinds of duplication live in this fragment. The first is about cities. `initData` and the city-picker branch of `onActivityResult` both assign `cityId = 2` and `cityName = "厦门"` by hand. Four places call `circleLoader.loadCircleMain(getActivity(), circleCallback, cityId)` with exactly the same arguments:
- the end of `initData`
- both branches of request code 10003
- `setCityId`

The second is about the carousel. `initDots` and `initAdvertViews` each create an `ImageView`, give it fresh `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both directions, and set a drawable through `getResources().getDrawable(...)`. They differ only in the drawable and in the dots' left margin of 5.

None of this is wrong today, but all of it is fragile. If the fallback city changes, both places must change together, and the comment in `initData` already has to point at `onActivityResult` to keep them in step. If the reload ever needs something extra, such as a different context or a second argument, four call sites must change. The two image builders could also quietly diverge: one might get a scale type or a layout-param change that the other misses.

For the city side I want two small private helpers. One applies the fallback city. The other starts a load for the current `cityId` with `circleCallback`. I considered a single helper that both falls back and loads. `initData` applies the fallback, but it must not load at that point: it still has to fetch `circleLoader` and attach the adapter first. Keeping "pick the fallback" separate from "load" lets each call site use exactly the steps it already performs, in the same order.

The load helper reads the field `cityId` rather than taking a parameter. In `initData` and `onActivityResult` the call already passes the field. In `setCityId` it passes the parameter of the same name, but only after `this.cityId = cityId`, so both hold the same value at the moment of the call. `setCityId(7)` loads 7 today and will still load 7. The `setCityId` javadoc stays true: the helper still calls through `circleLoader`, which is only set in `initData`. Calling `setCityId` before `onActivityCreated` fails on a null `circleLoader` exactly as it does now. `MainActivity` does call it on a freshly constructed fragment, but changing that ordering is a separate question and not part of this cleanup.

For the carousel I want one image factory that takes the drawable resource and a left margin. The dots call it with `R.drawable.dot_normal` and 5. The advert placeholders call it with `R.drawable.image_load_default` and 0. A freshly created `LinearLayout.LayoutParams` already has a left margin of 0, so passing 0 for adverts reproduces today's layout exactly.

I thought about passing a ready-made params object instead, or setting the margin afterwards through `getLayoutParams()`. The first pushes the duplicated params construction back to the callers. The second needs a cast. A plain int parameter is the simplest fit. Everything after construction stays at the call sites because it differs between them:
- the dot's tag and its slot in `dots`
- the advert's scale type, clickable and focusable flags, and click binding

The order of setting layout params and drawable differs slightly between the two current copies. Neither call depends on the other, so the factory can use one fixed order. Both callers invoke the factory inside their existing `try` blocks, so a resource or context failure is still caught and printed the same way.

Two examples trace the city path. When the picker returns data with `CityId` 5, today `cityId` becomes 5 and a load for 5 starts. Afterwards the same assignments happen and the helper starts a load for 5. When it returns `RESULT_OK` with no data while `cityId` is 0, today the code sets 2 and "厦门" inline and loads 2. Afterwards the fallback helper sets the same pair and the load helper loads 2. When there is no data, `cityId` is 7 and the name is set, nothing happens in either version, because the `else if` condition is untouched.

On the carousel side, take three adverts. Today `initDots` produces three dots with `dot_normal` and left margin 5, then `selectDot(0)` marks the first as pressed. Afterwards the same three dots come out of the factory with the same margin and drawable. `initAdvertViews` produces three placeholders with `image_load_default`, `CENTER` scaling and no margin, both before and after.

The comment in `initData` that explains the fallback still describes it correctly, but it spells out "id 2 and its name" and says `onActivityResult` repeats the pair. Once both sites call the same helper, I'll reword it to say the shared fallback city is used, and put the concrete values in the helper's own comment. The request-code comment in `onActivityResult` talks only about "the fixed fallback city", so it remains accurate.

Nothing else has to move. `CircleMainCallback` still calls `initDots` and `initAdvertViews`, whose names and visibility stay the same. `CircleTabHandler` and `CirclePageChangeListener` still call `selectDot`, which is untouched. The new helpers are private, so no class outside this fragment's file can come to depend on them.

A test should pin down the visible outcomes. After a picker result without data from a fragment whose `cityId` is 0, the loader receives city 2 and the name is the fallback name. After a result with `CityId` 5, the loader receives 5. With three adverts, `initDots` yields three children with left margin 5, the first pressed. `initAdvertViews` yields three views whose params have left margin 0 and wrap content in both directions.

@@ -92,10 +92,9 @@
 			cityId = city.getId();
 			cityName = city.getName();
 		} else {
-			// Without a current city, a fixed fallback city id 2 and its name are used;
-			// onActivityResult falls back to the same pair.
-			cityId = 2;
-			cityName = "厦门";
+			// Without a current city, the shared fallback city is used;
+			// onActivityResult falls back to the same one.
+			useFallbackCity();
 		}
 		circleLoader = AppContext.getInstance().getCircleApi();
 
@@ -104,7 +103,38 @@
 				this.hotCircles, this);
 		listView.setAdapter(circleAdapter);
 
+		loadCircles();
+	}
+
+	/**
+	 * Switches to the fixed fallback city, id 2 and its name, without loading it.
+	 */
+	private void useFallbackCity() {
+		cityId = 2;
+		cityName = "厦门";
+	}
+
+	/**
+	 * Loads the circles of the current cityId and reports to circleCallback. circleLoader is set
+	 * in initData, so this needs onActivityCreated to have run.
+	 */
+	private void loadCircles() {
 		circleLoader.loadCircleMain(getActivity(), circleCallback, cityId);
+	}
+
+	/**
+	 * Creates a carousel image that wraps its content, shows the given drawable and keeps the
+	 * given left margin; both the dots and the advert placeholders are built this way.
+	 */
+	private ImageView newWrappedImage(int drawableResId, int leftMargin) {
+		ImageView imageView = new ImageView(getActivity());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = leftMargin;
+		imageView.setLayoutParams(params);
+		imageView.setImageDrawable(getResources().getDrawable(drawableResId));
+		return imageView;
 	}
 
 	private void initViews() {
@@ -154,14 +184,7 @@
 			dots = new ImageView[this.adverts.size()];
 
 			for (int i = 0; i < this.adverts.size(); i++) {
-				ImageView imageView = new ImageView(getActivity());
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.leftMargin = 5;
-				imageView.setImageDrawable(getResources().getDrawable(
-						R.drawable.dot_normal));
-				imageView.setLayoutParams(params);
+				ImageView imageView = newWrappedImage(R.drawable.dot_normal, 5);
 				dotsLayout.addView(imageView);
 				imageView.setTag(i);
 				dots[i] = imageView;
@@ -208,12 +231,8 @@
 			// image is loaded here.
 			advertViews.clear();
 			for (int i = 0; i < adverts.size(); i++) {
-				ImageView advertImage = new ImageView(getActivity());
-				advertImage.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT));
-				advertImage.setImageDrawable(getResources().getDrawable(
-						R.drawable.image_load_default));
+				ImageView advertImage = newWrappedImage(
+						R.drawable.image_load_default, 0);
 				advertImage.setScaleType(ImageView.ScaleType.CENTER);
 				advertImage.setClickable(true);
 				advertImage.setFocusable(true);
@@ -247,11 +266,10 @@
 				if (data != null) {
 					this.cityId = data.getIntExtra("CityId", 0);
 					this.cityName = data.getStringExtra("CityName");
-					circleLoader.loadCircleMain(getActivity(), circleCallback, cityId);
+					loadCircles();
 				} else if (this.cityId == 0 || StringUtils.a(this.cityName)) {
-					cityId = 2;
-					cityName = "厦门";
-					circleLoader.loadCircleMain(getActivity(), circleCallback, cityId);
+					useFallbackCity();
+					loadCircles();
 				}
 
 				break;
@@ -291,7 +309,7 @@
 	 */
 	public void setCityId(int cityId) {
 		this.cityId = cityId;
-		circleLoader.loadCircleMain(getActivity(), circleCallback, cityId);
+		loadCircles();
 	}
 
 	public void refresh() {
